The running download size in the multi-download list can go wrong. Each check or uncheck asks the server for the file's size and adds or subtracts whatever comes back, with no check on the answer. A failed or unknown size, or a different answer on uncheck than on check, leaves the total wrong or even negative. A negative total passes the free-space check before downloading and shows a nonsensical size. An unreadable size should count as nothing, and the total should never fall below zero, whether it changes through the checkboxes or through the by-id methods.

Today totalFileSize changes by a size in four places. The checkbox listener and addTotalFileSize add the value from FileManager.getLengthOfFileFromURL. The other branch of the listener and removeTotalFileSize subtract a value from the same call. The answer is used as it comes. Nothing here checks for a negative value, and nothing stops the subtraction from taking the total below zero. The listener's own comment says unchecking makes a fresh request instead of reusing the value added on check. So check and uncheck only cancel out when the server gives the same answer twice.

The cause is that the size request can fail, and the code treats every answer as trusted. I do not know exactly what getLengthOfFileFromURL returns on failure. A missing content length probably gives -1, the usual convention, and a failed connection probably gives 0 or -1. Either way, adding -1 shrinks the total. Subtracting a good size after a failed add pushes it negative.

A negative total matters. The fragment compares getTotalFileSize against FileManager.getSDCardFreeSpaceInByte before downloading, so a negative total always passes that check. It also formats the total with FileManager.getFileSize for the confirmation text, which would then show a negative size.

Here is an example. The user checks a song, the request fails and returns -1, then the user unchecks it and the request now returns 1000. Under the present lines the total goes to -1 and then to -1001. Under the new lines the failed answer counts as 0, so the total stays 0. The subtraction is clamped, so it becomes max(0, 0 - 1000), which is 0. In the normal case, checking two songs of AUDIO_SIZE each still gives 2 * AUDIO_SIZE, because positive sizes pass through unchanged. The existing download test keeps its expectations.

I route every size lookup through one private helper, fileSizeOf, which makes the request and maps a negative answer to 0. All subtractions go through a second helper, subtractFromTotal, which keeps totalFileSize at 0 or above. The URL string is now built in one place instead of four, so the rule about negative answers cannot be applied in one path and forgotten in another. addTotalFileSize and removeTotalFileSize keep their names and their int songId parameter, because the fragment calls them with songObj.get_id().

The code itself suggests another approach: remember the size added per song and subtract exactly that on uncheck. That fixes the mismatch more precisely, but it is a different design. It changes what the listener's comment documents, and the by-id methods would have to share that state, which callers keep in step themselves today. Clamping and ignoring bad answers fixes what can actually break, the negative total, without changing how sizes are requested. I also keep the selection logic as it is. A song whose size cannot be read stays selectable and still starts the action mode. Refusing the selection would block downloads whenever the server simply omits a length.

There is a known limitation. A failed lookup now undercounts instead of corrupting the total, so the free-space check can still be optimistic for that song. That is no worse than today, where the same failure makes the check more optimistic still. resetTotalFileSize already sets 0, which fits the new guarantee. The class comment, the listener comment and the javadoc on getTotalFileSize and the by-id methods need to state the rule, because the header currently says unchecking simply subtracts the size.

A test should pin down three things. Checking then unchecking a song whose size lookup fails leaves the total at 0. Unchecking when the second lookup returns more than was added leaves 0, not a negative number. removeTotalFileSize on an empty total stays at 0. The existing two-song case should keep asserting 2 * AUDIO_SIZE.

@@ -4,7 +4,8 @@
  * songsOri is a copy taken at construction, which filtering always searches and restores. Checking
  * a song starts the action mode through IActionMode and adds the song's remote file size to
  * totalFileSize. Unchecking subtracts the size and passes stopActionMode whether any shown song is
- * still selected.
+ * still selected. A size the server does not report counts as 0, and totalFileSize is kept at 0 or
+ * above, so a failed or mismatched size request cannot make the total negative.
  */
 package drarano.project.hymns.adapter;
 
@@ -127,10 +128,11 @@
                 if(song.isSelected()){
                     iActionMode.startActionMode();
                     // The size is requested from the server on each toggle; unchecking makes a
-                    // fresh request rather than reusing the value added here.
-                    totalFileSize += FileManager.getLengthOfFileFromURL("http://hymns.example/Download/File?songId=" + songs.get(position).get_id());
+                    // fresh request rather than reusing the value added here. A size that cannot
+                    // be read counts as 0, and the total never drops below 0.
+                    totalFileSize += fileSizeOf(songs.get(position).get_id());
                 } else {
-                    totalFileSize -= FileManager.getLengthOfFileFromURL("http://hymns.example/Download/File?songId=" + songs.get(position).get_id());
+                    subtractFromTotal(fileSizeOf(songs.get(position).get_id()));
                     iActionMode.stopActionMode(hasItemChecked());
                 }
             }
@@ -151,6 +153,9 @@
         return false;
     }
 
+    /**
+     * The summed size of the selected songs in bytes. Never negative.
+     */
     public long getTotalFileSize(){
         return totalFileSize;
     }
@@ -159,12 +164,30 @@
     }
     /**
      * addTotalFileSize and removeTotalFileSize adjust the running total by song id without
-     * changing any selection; callers keep the two in step.
+     * changing any selection; callers keep the two in step. A size that cannot be read counts as
+     * 0, and removing never takes the total below 0.
      */
     public void addTotalFileSize(int songId){
-        totalFileSize += FileManager.getLengthOfFileFromURL("http://hymns.example/Download/File?songId=" + songId);
+        totalFileSize += fileSizeOf(songId);
     }
     public void removeTotalFileSize(int songId){
-        totalFileSize -= FileManager.getLengthOfFileFromURL("http://hymns.example/Download/File?songId=" + songId);
+        subtractFromTotal(fileSizeOf(songId));
+    }
+
+    /**
+     * Asks the server for the size of a song's file. A negative answer means the size could not
+     * be read, so it is reported as 0 rather than being allowed to shrink totalFileSize.
+     */
+    private long fileSizeOf(int songId){
+        long length = FileManager.getLengthOfFileFromURL("http://hymns.example/Download/File?songId=" + songId);
+        return length < 0 ? 0 : length;
+    }
+
+    /**
+     * Subtracts a size from totalFileSize, stopping at 0 when the size answered now is larger
+     * than what was added for the song earlier.
+     */
+    private void subtractFromTotal(long size){
+        totalFileSize = Math.max(0, totalFileSize - size);
     }
 }
